When the update service binds and the queued tasks are run, a task that throws leaves the whole queue in place, so tasks that already ran are repeated on a later bind and those behind it are held up. A task that queues another one also breaks the run. Each queued task should run exactly once, in order, even if an earlier one fails. The first failure should still reach the caller once the rest have run.

The last step of execute walks pendingTasks with a for-each loop and calls clear() once the loop has finished. That only empties the queue if every run() returns normally. The comment above the loop says that clearing afterwards stops a later run from repeating the tasks, but this holds only on the path where nothing goes wrong. Any runtime exception leaves the loop, skips clear() and keeps every entry, including the ones already done. ServiceConnectionImpl builds an AppUpdateServiceTask from itself and a binder, so a later bind probably comes back to the same target and the same queue.

Take a queue of A, B and C where B throws. Today A runs, B throws, C never starts, and the queue still holds A, B and C. The next pass runs A a second time and stops at B again if B still fails, so C can wait indefinitely. With the new loop A runs, B fails, C runs, the queue is empty, and B's exception then leaves execute. For update requests the repeat matters most: A has already talked to the service, and sending it again is not something its author asked for.

The second weakness is iterating the live list. If the queue holds only A, and A appends D while it runs, the list has two entries when the loop asks for the next one, and the iterator throws ConcurrentModificationException. D does not run and both entries stay. The new loop never holds an iterator: it checks whether the list is empty and takes the head, so D runs straight after A. Whether tasks really append at this point still has to be checked in the code that fills the queue, since connected is already set to false by then, but the loop should not depend on it.

The smaller remedy is to copy the list, clear it and iterate over the copy. That stops repeats, but a throwing task would then lose everything behind it, and anything appended meanwhile would sit there until another bind. Moving clear() into a finally block loses the remaining tasks in the same way. Removing each task just before it runs keeps the queue truthful at every moment, and catching per task lets the rest go ahead.

I don't want to swallow failures, because today they leave execute and whoever runs it may rely on that. So I keep the first RuntimeException and rethrow it after the queue is drained, attaching later ones as suppressed. Two tasks may throw the same instance, and addSuppressed rejects an exception passed to itself, so that case is skipped. An Error still leaves at once; the task that raised it is already off the queue and the ones behind it remain. A task that always requeues itself would keep the loop going, which I accept as a fault of that task.

Tests should pin down the order with no failures, the A, B, C case with B throwing (each runs once, the queue ends empty, B's exception surfaces), two failures where the second is suppressed on the first, and a task that appends another. The cast to ArrayList stays as it is, and the class comment needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs once a remote update service binds: it turns the received binder into a service interface,
- * stores it on the connection's target, registers the death recipient on that binder, then runs
- * every queued task in order and empties the queue. The target is read through the connection's
+ * stores it on the connection's target, registers the death recipient on that binder, then takes
+ * every queued task off the queue in order and runs it once. A task that fails does not hold up
+ * the ones behind it; the first failure is rethrown at the end. The target is read through the connection's
  * target field and cast to AppUpdateServiceConnection each time.
  */
 package unnamed;
@@ -20,6 +21,28 @@
         super();
         this.connection = serviceConnectionImpl;
         this.binder = iBinder;
+    }
+
+    // Each task leaves the queue before it runs, so a failure cannot cause it to be repeated by a
+    // later run, and a task may safely queue another one, which then runs in its turn.
+    private static void runPendingTasks(ArrayList<Runnable> pendingTasks) {
+        RuntimeException failure = null;
+        while (!pendingTasks.isEmpty()) {
+            Runnable runnable = pendingTasks.remove(0);
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -47,11 +70,7 @@
             appUpdateServiceConnection.logger.error(e, "linkToDeath failed", new Object[0]);
         }
         ((AppUpdateServiceConnection) serviceConnectionImpl.target).connected = false;
-        // Queued tasks run only after the service is set, so they can use it; clearing afterwards
-        // stops a later run from repeating them.
-        for (Runnable runnable : (ArrayList<Runnable>) ((AppUpdateServiceConnection) serviceConnectionImpl.target).pendingTasks) {
-            runnable.run();
-        }
-        ((AppUpdateServiceConnection) serviceConnectionImpl.target).pendingTasks.clear();
+        // Queued tasks run only after the service is set, so they can use it.
+        runPendingTasks((ArrayList<Runnable>) ((AppUpdateServiceConnection) serviceConnectionImpl.target).pendingTasks);
     }
 }
